Pressing OK in the color picker dialog can crash the app. If the user presses OK before the picker has reported any color, the OK handler unboxes an empty tag and throws. The same happens if the preview view's tag holds anything other than an Integer. Nothing tells the user what went wrong.

OK should never crash. If a color has been picked, the result must stay exactly as it is today. If nothing has been picked but a usable hex color has been typed, that color should be used. Otherwise the dialog should stay open and explain what it needs.

Today the OK click handler first returns early when there is no listener. It then builds an Intent and puts `(int) colorPickerDialogBinding.viewColor.getTag()` into it under `Constants.RESOURCE_ID`. The tag is filled only by the `ColorEnvelopeListener`, so everything depends on that listener having fired before the user presses OK. Whether the picker reports an initial color on its own depends on the picker view. I should not rely on it.

Until the listener fires, `getTag()` returns null. Casting null to `int` unboxes it and throws a NullPointerException inside the click handler, which takes the activity down. A tag set some other way, for example a string tag on the preview view, fails the cast with a ClassCastException instead. Either way the user gets a crash rather than a message. This is the weakness to fix, and it sits squarely in what this class does: turning a picker interaction into a color result.

I want three outcomes. A color that has been picked is reported exactly as now. When nothing has been picked, the hex field acts as a fallback. When neither gives a usable color, an error goes on the hex field and the dialog stays open, so the user can pick or type and press OK again. The listener must not be called in that last case, because a caller expecting a color int under `RESOURCE_ID` has no sensible way to handle a missing value.

I put the decision in a small private helper, `resolveSelectedColor`, which takes the binding. It returns an `Integer`, or null after it has set an error on the hex field. It checks `tag instanceof Integer` first, which covers both the null tag and a wrongly typed tag without any catch. Only if that fails does it read the text of `edtColor`. That field is probably an EditText, since it is edited with `setText` and named like one, so `getText` and `setError` are available on it. I trim the text. If it is empty I report that no color is there. Otherwise I make sure it starts with "#" and hand it to `Color.parseColor`, which means a new import of `android.graphics.Color`.

`Color.parseColor` throws IllegalArgumentException for malformed input, and NumberFormatException is a subclass of it. That covers a lone "#" (empty hex digits), non-hex characters, and a length other than six or eight digits. One catch is enough. The message quotes what the user typed, without the "#" I may have prepended, so they see their own input.

An obvious alternative is to always read the hex text on OK, since it mirrors the picked color anyway. I reject it because it changes results that work today. If a user picks a color and then edits the text, the current code reports the picked color, and that must not change. Keeping the tag as the first source means the only runs that behave differently are the ones that crash today. Another alternative is a Toast. An error on the field itself is more precise, needs no extra dependency, and sits right next to the input that fixes it.

In the OK handler the helper's result must be unboxed when it goes into the Intent. `Intent.putExtra(String, Integer)` would bind to the Serializable overload before it considered unboxing. That would store the value through `putSerializable` rather than as a plain int, although `getIntExtra` on the receiving side would still read the stored Integer. So the value is still written as `(int) color`, and the extra stays a plain int as it is now. The check runs before the Intent is built, and a failure returns without dismissing, mirroring how the no-listener branch already leaves the dialog open. I also request focus on the hex field so the error popup is visible. The early return for a missing listener stays in front and behaves as before. The stray `getBackground()` call does nothing harmful, and I leave it alone.

A stale error should not linger once the user picks a color. So the color listener also clears the error on `edtColor`, right after it sets the tag. After a failed OK, the user drags the picker, the field shows the new hex without the error icon, and OK then succeeds through the tag path.

The messages are plain string constants in the class, `ERROR_NO_COLOR` and a format string `ERROR_INVALID_COLOR`. Adding string resources would mean touching resource files outside this class. The constants are private, so no other code depends on their names.

For example, suppose the user picks a blue whose envelope hex code is "FF2196F3". The listener sets the text to "#FF2196F3" and the tag to the Integer 0xFF2196F3, which is -14575885. Both today and afterwards, OK puts -14575885 under `RESOURCE_ID` and calls `onSubmit` with the request code. Now suppose the user opens the dialog, types "00ff00" without touching the picker, and presses OK. Today that throws a NullPointerException. Afterwards the helper parses "#00ff00" to 0xFF00FF00, which is -16711936, and reports it. If the field is empty, the field shows "Pick a color or enter one as #RRGGBB before pressing OK" and the dialog stays up. If it holds "blue", "#blue" fails to parse and the field shows "\"blue\" is not a valid color, use #RRGGBB or #AARRGGBB".

The header comment says OK reads the tag back as an int. That becomes incomplete, so I rewrite it to describe the fallback to the hex text and the error that keeps the dialog open. The comment on the unboxing line goes with that line. The comment in the color listener about reading the tag rather than the drawable is still true.

A test should pin down four things. A picked color still yields the same int extra and calls the listener once. Pressing OK with a null tag and empty text calls no listener, leaves the dialog showing and sets an error on the hex field. A typed six-digit or eight-digit hex, with or without the "#", is parsed when no tag exists. A non-Integer tag no longer throws. PlacardActivity constructs the dialog with its view model as listener, so its flow only changes in the cases that used to crash.

@@ -2,14 +2,17 @@
  * Builds and shows a color picker dialog and reports the chosen color. mDialog holds one dialog at
  * a time: colorPickerDialog dismisses any earlier one before creating a new one, and dismissDialog
  * closes whichever is current. Picking a color updates the hex text, the preview background and
- * the preview tag. OK reads the tag back as an int, puts it in an Intent under RESOURCE_ID, and
- * passes it with the caller's request code to the listener.
+ * the preview tag. OK takes the color from the tag, or from the hex text when nothing has been
+ * picked, puts it in an Intent under RESOURCE_ID, and passes it with the caller's request code to
+ * the listener. When neither holds a usable color, OK shows an error on the hex field and leaves
+ * the dialog open.
  */
 package com.norlefen.tab.placard.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 
 import androidx.annotation.IntDef;
@@ -33,6 +36,11 @@
      */
     private CustomDialogListner mCustomDialogListner;
     private AlertDialog mDialog;
+
+    private static final String ERROR_NO_COLOR =
+            "Pick a color or enter one as #RRGGBB before pressing OK";
+    private static final String ERROR_INVALID_COLOR =
+            "\"%s\" is not a valid color, use #RRGGBB or #AARRGGBB";
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ CustomDialog.DialogType.DIALOG_COLOR_PICKER_BG, CustomDialog.DialogType.DIALOG_COLOR_PICKER_TEXT})
@@ -88,6 +96,9 @@
                 // The tag keeps the selected color as an Integer, because the OK handler reads it
                 // back from the tag rather than from the drawable.
                 colorPickerDialogBinding.viewColor.setTag(envelope.getColor());
+
+                // A fresh pick replaces whatever made OK fail before, so the old message goes.
+                colorPickerDialogBinding.edtColor.setError(null);
             }
         });
 
@@ -107,12 +118,20 @@
             if(mCustomDialogListner==null)
                 return;
 
+            Integer color = resolveSelectedColor(colorPickerDialogBinding);
+            if(color==null)
+            {
+                // The error is already on the hex field; keep the dialog open so the user can
+                // pick or type a color and press OK again.
+                colorPickerDialogBinding.edtColor.requestFocus();
+                return;
+            }
+
             Intent data=new Intent();
 
             colorPickerDialogBinding.viewColor.getBackground();
-            // This unboxes the Integer left in the tag by the color listener, that is, the last
-            // color selected.
-            data.putExtra(Constants.RESOURCE_ID,(int) colorPickerDialogBinding.viewColor.getTag());
+            // Unboxed on purpose: putExtra with an Integer would store it as a Serializable.
+            data.putExtra(Constants.RESOURCE_ID,(int) color);
 
             mCustomDialogListner.onSubmit(requestCode,data);
             mDialog.dismiss();
@@ -125,5 +144,36 @@
 
     }
 
+    /**
+     * Returns the color the OK button should report, or null after putting a message on the hex
+     * field. The Integer tag set by the color listener wins; the hex text is only a fallback for
+     * when nothing has been picked yet.
+     */
+    private Integer resolveSelectedColor(LayoutColorPickerDialogBinding binding)
+    {
+        Object tag = binding.viewColor.getTag();
+        if(tag instanceof Integer)
+            return (Integer) tag;
+
+        CharSequence text = binding.edtColor.getText();
+        String typed = text == null ? "" : text.toString().trim();
+        if(typed.isEmpty())
+        {
+            binding.edtColor.setError(ERROR_NO_COLOR);
+            return null;
+        }
+
+        String hex = typed.startsWith("#") ? typed : "#" + typed;
+        try
+        {
+            return Color.parseColor(hex);
+        }
+        catch (IllegalArgumentException e)
+        {
+            binding.edtColor.setError(String.format(ERROR_INVALID_COLOR, typed));
+            return null;
+        }
+    }
+
 
 }
